The create action on a designer roles pane works on whichever pane was built last, because the list selector and the user selector sit in fields of the shared type object and each new pane overwrites them. With two panes alive, the plus button on the older one attaches the new role to the user picked in the newer one and selects it in the wrong list. Each pane's create action should use that pane's own selectors. The public no-argument createForm must stay callable and keep opening the dialog for the most recently built pane.

DesignerUserRoles builds a selection pane and, as a side effect, writes the pane's list selector and user selector into two private fields. The create action is then a MethodInvocation on the type object itself, naming createForm, which takes no arguments. So the two fields are really arguments in disguise: createForm needs both selectors, has no parameters to receive them, and picks them up from wherever the last build left them.

That idiom holds up only while one pane exists per type object. The comment on createSelectionPane says it outright: each call rebinds the selector and userSelector fields. PalioEnvironment creates one DesignerUserRoles and keeps it in a final field, so every roles pane in one environment goes through the same object and the same two fields. Whether two panes are ever open together in practice still has to be checked, but nothing in this class prevents it.

Take pane A built with a user selector standing on user 7, then pane B built with a selector standing on user 9. Both fields now point at B. Pressing plus on A and entering "reviewer" reads the user from B's selector, so the role is linked to user 9, and the new role is selected in B's list. The dialog is also owned by B's window. With each action holding its own selectors, the same press on A links "reviewer" to user 7, selects it in A's list and opens over A's window.

A second case is less obvious. The create action is enabled through enableWhenItemSelected on the userSelector parameter, which is always the pane's own. If A has user 7 selected and B has nobody selected, A's button is enabled, yet createForm asks B's selector, which probably returns null. The role would then be created without a user, although the enabling rule exists precisely to rule that out. Once the action and its enabling rule look at the same selector, the guard means what its comment claims.

With a single pane nothing changes. User 7 selected and "reviewer" entered gives a role linked to user 7 both before and after, because the last built pane is the only pane. This is the ordinary path, and it should stay exactly as it is, including the dialog itself.

The clearer shape is a small object that holds the two selectors of one pane and can open the dialog for them. I call it RoleForm, with final fields and a single open method. Building a pane creates one, and the create action invokes open on it. The selectors can no longer be swapped underneath an existing action, and the local variable called selector no longer shadows a field of the same name, so the explanatory comment about copying it across can go too.

I considered dropping the reflective call and writing the create action as an anonymous action class. The trouble is that it is a PreferencedGenericAction with the name "createAction", and that name probably ties it to stored preferences such as shortcuts or labels. Replacing the class could lose that. Keeping PreferencedGenericAction, its name and both icon properties, and changing only the target of the MethodInvocation, leaves all of it alone.

Keeping reflection puts one constraint on the new type. MethodInvocation lives in another package and finds the method by name, so I make both RoleForm and open public; a private or anonymous class could well fail with an access error at the moment the button is pressed, which the compiler would never catch. The constructor stays private, since only the enclosing class has any reason to build one. I also give the method a distinct name instead of overloading createForm, because I do not want to depend on how a lookup by name treats overloads.

The public createForm has to remain. It is an entry point other code may call, possibly by name as the action did, so removing it or adding parameters would be a needless break. It keeps its present meaning, the dialog for the pane built last, by going through one field, latestForm. Calling it before any pane exists fails with a null pointer today, at selector.getPane(), and it still does, now at latestForm. I do not want to change that here, only to state the precondition in its comment.

The dialog code itself moves under a private method, showCreateDialog, that takes the two selectors as parameters with the names the fields had. That way its body needs no rewriting: selector and userSelector resolve to the parameters instead of the fields. They have to be final, because the button's action inside the dialog is probably an inner class that reads them. I prefer this to moving the whole body into RoleForm, which would re-indent the entire dialog for no gain and hide the real difference.

Several comments become false and have to follow. The class comment says the selectors are stored in fields and that createForm is what the action calls; the note above the action names createForm as the reflective target; the enabling comment credits createForm with copying the user; and createSelectionPane describes rebinding the fields. Each of them should describe per-pane forms instead, otherwise the next reader would look for a coupling that no longer exists.

A test should build two panes from one DesignerUserRoles with two different user selectors, trigger the create action of the first, and check that the new role's user reference is the first selector's item and that the first list has it selected. A second check should call createForm directly and confirm that it serves the second pane. A third, with one pane only, guards the ordinary path. It is important that the first test fires the real action and does not call open directly, because only that exercises the lookup by name and would notice if RoleForm or open stopped being public.

@@ -2,10 +2,10 @@
  * Defines the "designer-roles" type, whose objects are titled by their systemId and listed per
  * user. createSelectionPane builds a list whose set is re-filtered each time the given user
  * selector changes, so the list holds only roles whose "user" reference is the selected user.
- * Building the pane stores the list selector and the user selector in fields. createForm depends
- * on both fields: the create action calls it by name, so the pane must exist before that action
- * can run. createForm opens a modal dialog in which a role name is picked or typed, then creates
- * the role, links it to the user and commits it.
+ * Every pane gets its own RoleForm, which holds the list selector and the user selector of that
+ * pane, and the create action of the pane opens that form by name. The form shows a modal dialog
+ * in which a role name is picked or typed, then creates the role, links it to the user and
+ * commits it. createForm opens the form of the pane built last.
  */
 package solvitix.types.palio;
 
@@ -98,17 +98,32 @@
 
 
    /**
-    * This holds the last list selector built by createFilteredListSelector, and each build
-    * replaces it. createForm uses it to find the dialog's owner window and to select the newly
-    * created role.
-    */
-   private ListSelector<OmeaObjectId> selector;
-
-   /**
-    * The selected item of this selector becomes the "user" reference of every role created in
-    * createForm.
-    */
-   private Selector<OmeaObjectId> userSelector;
+    * This holds the last form built by createFilteredListSelector, and only createForm reads it.
+    * The create action of each pane keeps its own form.
+    */
+   private RoleForm latestForm;
+
+   /**
+    * The create dialog of one selection pane, together with the two selectors it works on. The
+    * class and its open method are public because the create action invokes open by name.
+    */
+   public final class RoleForm {
+
+      // Used to find the dialog's owner window and to select the newly created role.
+      private final ListSelector<OmeaObjectId> selector;
+
+      // Its selected item becomes the "user" reference of every role created from this form.
+      private final Selector<OmeaObjectId> userSelector;
+
+      private RoleForm(ListSelector<OmeaObjectId> selector, Selector<OmeaObjectId> userSelector) {
+         this.selector = selector;
+         this.userSelector = userSelector;
+      }
+
+      public void open() {
+         showCreateDialog(selector, userSelector);
+      }
+   }
 
    /**
     * Creates a ListSelector basing on a set filtered using <code>userSelector</code> information.
@@ -144,22 +159,22 @@
             list, set);
          OmeaLogger.showTransferErrors(selector.getPane(), allTransfers);
          selector.setAutoSelectionEnabled(false);
-         // The local selector shadows the field, so it is copied here explicitly, along with the
-         // user selector, for createForm to read later.
-         this.selector =  selector;
-         this.userSelector = userSelector;
+         // The form ties the create action below to the selectors of this very pane. It is also
+         // remembered as the latest one for createForm.
+         RoleForm form = new RoleForm(selector, userSelector);
+         latestForm = form;
 
          // The delete action removes the selected roles through the environment and uses this
          // type's lazily built action locale for its labels.
          Action deleteAction = ActionBuilder.actionDeleteSelected(selector, environment(), actionLocale());
 
 
-         // "createForm" is invoked reflectively by name
+         // "open" is invoked reflectively by name on the form of this pane
          Action createAction = new PreferencedGenericAction("createAction", new Property("MenuItemIcon", ResourceManager.getIcon("cool/plus.png")), new Property("SmallIcon", ResourceManager.getIcon("cool/plus.png")),
-            new MethodInvocation(this, "createForm")
+            new MethodInvocation(form, "open")
          );
 
-         // The create action is enabled only while a user is selected, because createForm copies
+         // The create action is enabled only while a user is selected, because the form copies
          // that selection into the new role's "user" reference.
          ActionBuilder.enableWhenItemSelected(userSelector, createAction);
 
@@ -172,10 +187,18 @@
    }
 
    /**
+    * Opens the create dialog of the pane built last, so a pane must exist before this is called.
+    */
+   public void createForm() {
+      latestForm.open();
+   }
+
+   /**
     * The dialog is document-modal and owned by the window that contains the selector pane, so
     * setVisible at the end blocks until the dialog is closed.
     */
-   public void createForm() {
+   private void showCreateDialog(final ListSelector<OmeaObjectId> selector,
+                                 final Selector<OmeaObjectId> userSelector) {
       final JDialog addRoleDialog = new JDialog(SwingUtilities.getWindowAncestor(selector.getPane()),
               Dialog.ModalityType.DOCUMENT_MODAL);
 
@@ -231,8 +254,8 @@
    }
 
    /**
-    * Each call builds a new filtered selector and rebinds the selector and userSelector fields to
-    * it.
+    * Each call builds a new filtered selector with its own create form. Panes built earlier keep
+    * working on their own selectors, while createForm turns to the new pane.
     */
    public Selector<OmeaObjectId> createSelectionPane(Selector<OmeaObjectId> userSelector) {
       return createFilteredListSelector(userSelector);
